When the text of an item, ch-zn, en or ch-zn-desc element contains inline markup, such as an English message with a bold word, only the part before the first child tag is kept. The rest of the message is silently lost. Each field should hold the full text of its element, including text inside and after nested markup.

Field elements that appear outside an Error element currently cause a NullPointerException. They should be ignored instead.

Today the handler treats the most recently opened element as the current tag. It resets text to an empty string on every start tag and clears tag on every end tag. The characters method only appends while tag is set, and it pushes the accumulated text into the matching setter on every call. This works for flat fields. It breaks as soon as a field has mixed content. Take <en>Key <b>not</b> found</en>. "Key " is appended while tag is "en", so setErrorEnglish("Key ") runs. Then the b start tag switches tag to "b" and resets text, so "not" is appended but matches no field. The b end tag sets tag to null, so " found" is dropped entirely. The message ends up as "Key " instead of "Key not found".

The fix is to track which field is open rather than which element is open. A field starts at the start tag of one of the four names. It stays open until its own end tag, and every piece of character data in between is collected, including text inside descendants. A depth counter lets me tell the field's own end tag apart from nested ones, even when a nested element happens to share the field's name. Because the text is only complete at the end tag, the setter is called once there instead of on every chunk.

Two changes follow from that:

- **Fields outside an Error element.** I only open a field while an ErrorMsg is being built. Right now an item element outside any Error throws a NullPointerException from characters as soon as it has text. After the change it is ignored.
- **Empty fields.** Today an empty element such as <en/> never reaches characters, so its setter is never called and the value stays at whatever ErrorMsg starts with. To keep that, the end tag only calls the setter when the collected text is non-empty.

The whitespace between elements is still skipped, because tag is only non-null inside a field. The comment in characters has to be reworded, since it describes the old clearing on every end tag.

Some behaviour shifts and some stays. A field element nested inside another field, like <item><en>x</en></item>, now contributes its text to the outer item instead of setting the English value, which is consistent with treating inner markup as part of the field. Field elements inside some other wrapper within an Error are still recognised, because tag is null when the wrapper opens. The Error end tag still appends the current message and resets it. An Error start inside an open field only bumps the depth.

A test should pin down four things:

- The mixed-content case yields "Key not found".
- A plain <item>E1</item> still yields "E1".
- An empty <en/> leaves the English value unset.
- A stray <item>X</item> before the first Error no longer throws and adds nothing.

@@ -39,6 +39,7 @@
         private ErrorMsg mErrorMsg = null;
         private String tag = null;
         private String text = null;
+        private int depth = 0;
 
         public List<ErrorMsg> getErrors() {
             return this.errorMsgs;
@@ -53,40 +54,54 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
-            if ("Error".equals(localName)) {
+            if (this.tag != null) {
+                // Markup inside a field, such as <en>Key <b>not</b> found</en>, belongs to that
+                // field; only its depth is tracked so the field's own end tag can be found.
+                this.depth++;
+            } else if ("Error".equals(localName)) {
                 this.mErrorMsg = new ErrorMsg();
+            } else if (this.mErrorMsg != null && ("item".equals(localName) || "ch-zn".equals(localName)
+                    || "en".equals(localName) || "ch-zn-desc".equals(localName))) {
+                this.tag = localName;
+                this.text = "";
+                this.depth = 0;
             }
-            this.tag = localName;
-            this.text = "";
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            // tag is cleared at each end tag, so whitespace between elements is skipped. Each
-            // setter receives the text gathered so far, so for a value delivered as "E" then "1",
-            // the last call sets "E1".
+            // tag is only set between a field's start and end tags, so whitespace between
+            // elements is skipped. The parser may deliver one text node in several pieces, and
+            // nested markup splits a field into several text nodes; all of them are joined.
             if (this.tag != null) {
-                // The parser may deliver one text node in several pieces; they are joined.
                 this.text += new String(ch, start, length);
-                if ("item".equals(this.tag)) {
-                    this.mErrorMsg.setErrorCode(this.text);
-                } else if ("ch-zn".equals(this.tag)) {
-                    this.mErrorMsg.setErrorChinese(this.text);
-                } else if ("en".equals(this.tag)) {
-                    this.mErrorMsg.setErrorEnglish(this.text);
-                } else if ("ch-zn-desc".equals(this.tag)) {
-                    this.mErrorMsg.setErrorChineseDesc(this.text);
-                }
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            if ("Error".equals(localName)) {
+            if (this.tag != null) {
+                if (this.depth > 0) {
+                    this.depth--;
+                    return;
+                }
+                // A field without text leaves the matching value untouched.
+                if (!this.text.isEmpty()) {
+                    if ("item".equals(this.tag)) {
+                        this.mErrorMsg.setErrorCode(this.text);
+                    } else if ("ch-zn".equals(this.tag)) {
+                        this.mErrorMsg.setErrorChinese(this.text);
+                    } else if ("en".equals(this.tag)) {
+                        this.mErrorMsg.setErrorEnglish(this.text);
+                    } else if ("ch-zn-desc".equals(this.tag)) {
+                        this.mErrorMsg.setErrorChineseDesc(this.text);
+                    }
+                }
+                this.tag = null;
+            } else if ("Error".equals(localName)) {
                 this.errorMsgs.add(this.mErrorMsg);
                 this.mErrorMsg = null;
             }
-            this.tag = null;
         }
     }
 }
